The equality and hash code of IdDomainCircleRelation is harder to read than a pair of two IDs deserves: stacked early returns, one-use locals and bit arithmetic that needs its own explanation. Please simplify it so the rule for when two relations are equal can be read at a glance. Every equality result and every hash value must stay exactly as it is today.

The value here is two numbers on top of a base part, yet the code that compares and hashes them takes far more steps than that. equals rejects foreign types with an early return, casts into a local, and uses that local once. equalsImpl goes through four separate tests that each return false and then ends in a bare return true. hashCode folds the long by hand with a shift and an XOR, and needs a two-line comment to say what the expression does. None of this is wrong, but the actual rule, same base part and same two IDs, is spread over many lines.

I want each method to state its rule directly. In equals, the type test and the delegated call become one boolean expression after the identity shortcut. In equalsImpl, the type test and the base test share one guard, and the two ID comparisons become the returned value. For the hash I let Long do the folding, since its documented hash is the same XOR of the high and low halves. I go through Long.valueOf and not the static Long.hashCode, because the static form needs Java 8 and I would have to check the language level first. The price is a possible short-lived box per call, which I accept here. Objects.hash would look shorter still, but it starts from a different seed and would change the values.

Two details must survive. The call in equals goes to the argument, with this passed in, so a subclass override of equalsImpl on the argument decides the result; turning it round to this.equalsImpl(obj) would read more naturally but change that. The order in equalsImpl also matters: the type test comes first, so the base never receives a null or a foreign object from here, and the base part is still checked before the IDs. Short-circuit evaluation keeps both.

Take fromDomainId 5 and toCircleId 2, with h as the base hash. The present fold gives 5, so the result is 31 * (31 * h + 5) + 2; Long also hashes 5 to 5, so the result is identical. For an ID of (1L<<32)+1 both forms contribute 0. Comparing (5, 2) with (5, 3) when the base parts match, the present code returns false at the toCircleId test, and the new return expression is false through its second operand. Comparing with null gives false in both, because instanceof rejects it.

XmAuthRelDomain2CirclePO mixes this hash into its own, so a changed value would spread beyond this class. A test should pin the hash for a small ID, a negative one and one above 32 bits against the old formula, and check equality for the same pair, for a difference in each ID alone, for null and for an unrelated type. A small subclass overriding equalsImpl would guard the direction of the delegation.

@@ -77,9 +77,8 @@
 		final int prime = 31;
 
 		int result = super.hashCode();
-		// Folds the 64-bit ID into 32 bits by XOR-ing its high half with its low half. For
-		// example, (1L<<32)+1 gives 1 ^ 1 = 0, the same contribution as an ID of 0.
-		result = prime * result + (int) (this.fromDomainId ^ (this.fromDomainId >>> 32));
+		// Long XORs its high and low halves, so (1L<<32)+1 contributes 0, just as an ID of 0 does.
+		result = prime * result + Long.valueOf(this.fromDomainId).hashCode();
 		result = prime * result + this.toCircleId;
 
 		return result;
@@ -89,29 +88,22 @@
 	{
 		if (this == obj)
 			return true;
-		if (!(obj instanceof IdDomainCircleRelation))
-			return false;
-
-		final IdDomainCircleRelation other = (IdDomainCircleRelation) obj;
 
 		// The check runs as the argument's equalsImpl against this, so when obj is a subclass,
 		// that subclass's equalsImpl override decides the result.
-		return other.equalsImpl(this);
+		return obj instanceof IdDomainCircleRelation
+			&& ((IdDomainCircleRelation) obj).equalsImpl(this);
 	}
 
 	public boolean equalsImpl(Object obj)
 	{
-		if (!(obj instanceof IdDomainCircleRelation))
+		// The type and the base part must match before the two IDs are compared.
+		if (!(obj instanceof IdDomainCircleRelation) || !super.equalsImpl(obj))
 			return false;
-		// The base part must match before the two IDs are compared.
-		if (!super.equalsImpl(obj))
-			return false;
+
 		final IdDomainCircleRelation other = (IdDomainCircleRelation) obj;
-		if (this.fromDomainId != other.fromDomainId)
-			return false;
-		if (this.toCircleId != other.toCircleId)
-			return false;
-		return true;
+		return this.fromDomainId == other.fromDomainId
+			&& this.toCircleId == other.toCircleId;
 	}
 
 	/**
